The foreground service crashes when the host application has no launch activity, such as a headless or launcher-less app. In that case the service should still show its ongoing notification, simply without a tap action, so the library keeps running in the foreground.

In `onStartCommand` the service asks the package manager for the application's launch intent and passes it straight into `PendingIntent.getActivity`. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That is a legitimate setup for an app that embeds this library, for example a companion or kiosk-style app. `PendingIntent.getActivity` does not accept a null intent and throws a NullPointerException. `startForeground` is then never reached, so the service dies during start-up. Because `Core` probably starts this service as a foreground service, failing to call `startForeground` also takes the whole process down.

The tap action is only a convenience. The essential part is the ongoing notification that tells the user the library is running. So when there is no launch intent, I skip building the `PendingIntent` entirely and leave it null. `NotificationCompat.Builder.setContentIntent` accepts null and produces a notification that does nothing when tapped. That means the builder chain does not need to change. I considered falling back to some other intent, but the service has no other activity it could reasonably open, and inventing one would be wrong.

The flags logic, with `FLAG_MUTABLE` on S and above and 0 below, moves inside the non-null branch without any change, so apps that do have a launcher behave exactly as before. The branch where `PelveVik.getInstance()` is null is untouched. The Javadoc currently only says the method shows the notification or stops the service, so I extend it to state that tapping opens the launch activity only when one exists. A test should start the service in a package without a launcher activity and assert that `startForeground` is called with a notification whose `contentIntent` is null. A second test with a launcher present should assert the `contentIntent` is still set.

For example, with a package that has a launcher, `notificationIntent` is non-null and the resulting notification carries a `PendingIntent` exactly as today. With a package that has no launcher, the present code throws inside `PendingIntent.getActivity`. The new code leaves `pendingIntent` null and still reaches `startForeground(1, notification)`.

@@ -26,6 +26,8 @@
     /**
      * Called by the underlying Android system each time the service is started.
      * Shows the foreground notification, or stops the service if the library is not running.
+     * Tapping the notification opens the application's launch activity, if the application
+     * has one; otherwise the notification has no tap action.
      *
      * @param intent the Intent that was used to start the service
      * @param flags additional data about this request to start the service
@@ -37,16 +39,20 @@
         if (PelveVik.getInstance() != null) {
             Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
-            // Build a PendingIntent instance to open application from notification
-            int pendingIntentFlags;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlags = PendingIntent.FLAG_MUTABLE;
-            } else {
-                pendingIntentFlags = 0;
+            // Build a PendingIntent instance to open application from notification.
+            // Applications without a launch activity get a notification without a tap action.
+            PendingIntent pendingIntent = null;
+            if (notificationIntent != null) {
+                int pendingIntentFlags;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    pendingIntentFlags = PendingIntent.FLAG_MUTABLE;
+                } else {
+                    pendingIntentFlags = 0;
+                }
+
+                pendingIntent = PendingIntent.getActivity(this, 0,
+                        notificationIntent, pendingIntentFlags);
             }
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, pendingIntentFlags);
 
             // Build the Notification to be displayed
             Notification notification = new NotificationCompat
